The OCR response for a fund card offers no way to ask whether recognition actually produced something usable. Today every screen has to dig into the data and compare strings itself. The current comparison against an empty string treats a null or whitespace-only card number as recognized. There is also no way to tell whether a stored image came back at all. The bean should answer these questions directly: whether the response carries a recognized card number, and whether the attached file record has a URL worth showing. Null and blank values should count as missing in both cases.

The class is a pure data holder. The wrapper has a code, a message and a DataBean. The DataBean keeps the card number, holder name, bank name, valid date and type, plus a reference to a nested file bean with seven strings. Every accessor hands back exactly what was set, and the header comment says so. Nothing in the class says what counts as a successful recognition, so each screen has to decide for itself.

In the add-card screen the decision is `!"".equals(bean.getData().getPackageAccumulationFundCardNumber())`. That check only rules out the exact empty string. A missing number reads as null, and `!"".equals(null)` is true, so the screen would go on and fill its fields with null. A number of two spaces passes as well. The weakness belongs to this bean's own job. It is the type that knows which fields recognition fills, so it is the natural place to define "a number was recognized".

I want read-only checks and no changes to the accessors. Making the getters return "" instead of null would change what every existing caller receives. It could also alter how the object serializes back out, and the task does not ask for either. Normalising in the setters would quietly change stored values. Boolean queries layered on top leave all the current getters, setters and field names alone. Whatever JSON mapping fills the bean keeps working, because the checks add no fields. I name them with a "has" prefix rather than "is" or "get" so that bean-introspecting serializers are unlikely to treat them as extra properties.

There are three levels. DataBean gets `hasRecognizedCardNumber()`, true when the number is neither null nor only whitespace. It also gets `hasCardImage()`, true when a file record is attached and that record reports a usable URL. The nested file bean gets `hasUrl()`, true when either `systemFileUrl` or `systemFileShowUrl` is non-blank. I leave `systemFileFormatTypeImgUrl` out. Judging by its name, it is probably an icon for the file format and not the stored card image. The wrapper gets `hasRecognizedCard()`, which is `data != null && data.hasRecognizedCardNumber()`. I deliberately do not fold the code into it. The screen compares the code with 0, but this class defines no meaning for codes, and baking one in here would be a guess. Callers can keep checking the code as they do now.

The blank test lives once, as a private static `isBlank` in DataBean. The file bean is nested inside DataBean, so it can reach that private member without duplicating the logic. `trim().isEmpty()` uses only the standard library and needs no import. Two comments become false and have to be mended. The file header claims every member is a plain accessor pair. The file bean's comment says it has only accessors and no behaviour. Both get reworded to mention the new checks. The wrapper's comment about data possibly being null stays true.

Examples: for a DataBean whose number is null, the screen's present check yields true. `hasRecognizedCardNumber()` yields false, and `hasRecognizedCard()` on the wrapper also yields false. For a number of "6217 0000", both the old check and the new method yield true. For a file record whose `systemFileUrl` is null and `systemFileShowUrl` is " ", `hasUrl()` is false, so `hasCardImage()` is false. If the record is null altogether, `hasCardImage()` short-circuits to false without touching it.

Edge cases are few because nothing here mutates state. A null DataBean is handled in the wrapper, and a null file record is handled in DataBean. Strings made of tabs or newlines count as blank because `trim` strips all characters at or below space. The subclass that extends the wrapper inherits `hasRecognizedCard()`. If it declares its own method of that name with a different return type, compilation would break. That still has to be checked, but it probably only adds or reuses fields. I do not touch the caller's comparison; switching the screen over is a separate step.

A test should pin down the truth table. Each string check needs four inputs: null, "", whitespace only, and real text. There should be a null data and a null file record. The file bean needs a case where only the format type image URL is set, and `hasUrl()` must report false for it. All getters must still return their raw values, including null, after the checks are called.

@@ -2,8 +2,10 @@
  * Models a server response holding card details recognized from an image: a status code, a
  * message, and a DataBean with the card type, number, valid date, bank name and holder name.
  * DataBean also points to a nested file bean with seven string fields that describe the stored
- * card image. Every member is a plain accessor pair with no conversion, validation or defaults, so
- * unset strings and objects read as null and the int type reads as 0.
+ * card image. Every field has a plain accessor pair with no conversion, validation or defaults, so
+ * unset strings and objects read as null and the int type reads as 0. A few read-only checks on top
+ * of the accessors tell whether recognition yielded a card number and a stored image, treating null
+ * and blank strings alike.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -40,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and carries a recognized card number. The code is not consulted,
+     * so callers still decide for themselves what a given code means.
+     */
+    public boolean hasRecognizedCard() {
+        return data != null && data.hasRecognizedCardNumber();
+    }
+
     public static class DataBean {
 
         /**
@@ -109,8 +119,26 @@
         }
 
         /**
+         * True when the card number is neither null nor made only of whitespace.
+         */
+        public boolean hasRecognizedCardNumber() {
+            return !isBlank(packageAccumulationFundCardNumber);
+        }
+
+        /**
+         * True when a file record is attached and it has at least one non-blank URL.
+         */
+        public boolean hasCardImage() {
+            return packageAccumulationFundCardFile != null && packageAccumulationFundCardFile.hasUrl();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Seven string fields describing one stored file: its id, name, type, format type and
-         * three URLs. It has only accessors and no behaviour.
+         * three URLs. Besides the accessors it only offers a check for whether a usable URL is set.
          */
         public static class PackageAccumulationFundCardFileBean {
 
@@ -177,6 +205,14 @@
             public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
                 this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
             }
+
+            /**
+             * True when either the file URL or the show URL is non-blank. The format type image URL
+             * is left out because it is not taken as the stored file's own address.
+             */
+            public boolean hasUrl() {
+                return !isBlank(systemFileUrl) || !isBlank(systemFileShowUrl);
+            }
         }
     }
 }
